A stored process result can be marked asynchronous, yet whoever holds one cannot tell when the delivered content has arrived. getFile simply returns null until the location is stored, so the holder must poll, and nothing guarantees that another thread's update is ever seen. Let a holder wait for the content location for a limited time. They should get it as soon as it is stored, or null if the time runs out. A limit of zero or less should not wait, and interrupting a waiting thread should end the wait. getFile itself must keep returning immediately.

The result carries an asynchronous flag and a file location, but nothing connects the two. The location starts as null, setFile assigns it, and getFile returns whatever is there at that moment. When the run happens on one thread and the result is read on another, null only means "not stored so far", and the reader has no way to learn when that changes.

There is a second problem beneath the first. The field is a plain reference, written and read without any synchronization. A reader that polls getFile from another thread therefore has no guarantee under the Java memory model of ever seeing the stored value. Even a careful polling loop written by a caller rests on luck, so the remedy belongs in the result itself, where both the write and the read happen.

I want a method that blocks until a location is present or a limit has passed. The simplest fit is the object's own monitor: setFile becomes synchronized and calls notifyAll, getFile becomes synchronized so that plain reads also see the latest value, and the new awaitFile waits on the same monitor. Making the field volatile would fix visibility but still leave callers polling. A latch would add another object to a plain holder, and it would fit poorly with a setter that can be called again with a different value or with null.

The limit needs care, because wait can return early without a notification, and because setFile(null) also notifies. awaitFile therefore loops on the field still being null and recomputes the time left after each wake-up. I measure elapsed time with System.nanoTime, not the wall clock, so that an adjustment to the system time cannot stretch or cut the wait. The loop only runs while the time left is above zero, which also matters because wait(0) means waiting forever.

Take a reader that asks for the file before it is stored, with the location /tmp/report.html arriving 200 milliseconds later. Today getFile returns null and the reader has to guess when to ask again. With the change, awaitFile(5000) wakes when setFile notifies and returns /tmp/report.html after roughly 200 milliseconds, not after the full five seconds. If nothing ever arrives, awaitFile(1000) returns null after about a second. If a wake-up without a file comes at 300 milliseconds, the next wait is for about 700, so the total stays near the limit.

A limit of zero or less skips the loop and returns the current value, which makes awaitFile(0) equivalent to getFile. If the location is already stored, any limit returns it at once. An interrupt during the wait surfaces as InterruptedException, left to the caller, because swallowing it here would hide a request to stop. I use notifyAll instead of notify since several threads may be waiting on one result and all of them want the same answer.

I considered letting awaitFile consult the asynchronous flag and return immediately for synchronous runs. I decide against it, because the flag is only a value that somebody sets and it is false when nobody does. A forgotten setAsynchronous would silently turn every wait into an immediate null. Waiting depends only on the location, and the comment on isAsynchronous just points readers to the method that helps them.

The monitor also gives a useful ordering: anything the storing thread wrote before setFile is visible to a thread that then receives the location from awaitFile. That helps only if setFile comes last, once the content is written and the other values are filled in, so I say so in its comment. The setter does not check that the file exists or is complete, and I do not add such a check, since it would change what existing callers may pass. Whether the running code already stores the location last still has to be checked.

Existing use stays compatible. The signatures of setFile and getFile remain callable as before, and getFile still returns null when nothing is stored. StoredProcessRunner creates this class but holds it in a StoredProcessRunnerResult variable, so code working through that type needs the concrete class to reach awaitFile. Extending the interface would oblige any other implementation to follow, which is a separate decision.

A test should pin down that a waiting thread receives the file when another thread stores it well inside the limit, that an expired limit yields null no earlier than requested, and that zero and negative limits return at once. It should also cover two waiters both being released by one setFile, setFile(null) not ending a wait, and an interrupt producing the exception. The upper time bounds should be generous, because thread scheduling can delay any wake-up.

@@ -8,6 +8,11 @@
 /**
  * SasStoredProcessRunner results contain information on
  * the request and results of a stored process.
+ * <p>
+ * The location of the delivered content may be stored by one thread and
+ * read by another. A thread that needs the content of a run that is still
+ * in progress can wait for it with {@link #awaitFile(long)}. The other
+ * values are not synchronized on their own.
  */
 public class SasStoredProcessRunnerResult
 		implements StoredProcessRunnerResult
@@ -27,6 +32,8 @@
 	private Vector _metaData; //meta-data for the result
 	/**
 	 * Where the delivered content was stored. It is null until setFile is called.
+	 * Read and write it only while holding this object's monitor, which awaitFile
+	 * waits on.
 	 */
 	private File _file; //the location of the delivered content.
 	/**
@@ -43,7 +50,9 @@
 		}
 
 	/**
-	 * Return the status of the requests asynchronous status
+	 * Return the status of the requests asynchronous status.
+	 * The file of an asynchronous run may be stored after this result has
+	 * been handed out; use {@link #awaitFile(long)} to wait for it.
 	 */
 	public boolean isAsynchronous()
 		{
@@ -70,19 +79,47 @@
 
 	/**
 	  * Stores the location of the content that resulted from the execution of
-	  * the stored process.
+	  * the stored process, and wakes every thread waiting in awaitFile.
+	  * Call this last, once the content is completely written and the other
+	  * values of this result are set, so that a waiting thread sees them all.
+	  * Storing null does not end a wait.
 	*/
-	public void setFile(File file)
+	public synchronized void setFile(File file)
 		{
 		_file = file;
+		notifyAll();
 		}
 
 	/**
 	  * Returns the location of the content that resulted from the execution of
 	  * the stored process.
 	*/
-	public File getFile()
-		{
+	public synchronized File getFile()
+		{
+		return _file;
+		}
+
+	/**
+	 * Returns the location of the content, waiting for it to be stored if it
+	 * is not there yet. Unlike getFile, this may block the calling thread.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds; with
+	 *        zero or less the current location is returned without waiting
+	 * @return the location, or null if none was stored in time
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public synchronized File awaitFile(long timeoutMillis)
+			throws InterruptedException
+		{
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		//wait may return early, so check the file and the time left again
+		while (_file == null && remaining > 0)
+			{
+			wait(remaining);
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			remaining = timeoutMillis - elapsed;
+			}
 		return _file;
 		}
 
